The timer tests leave gaps in the behaviour they claim to pin down. The boot test takes one started-service intent and assumes nothing else was queued. If the first boot started the service twice, the extra start would surface later and look like the second boot's fault. If the first boot started nothing, the test dies with a null pointer instead of a clear failure. The reboot test never checks that an ordinary tick leaves the base alone. It also never checks that the total keeps rising after the reboot. Nothing checks that unrelated running services leave the boot start in place.

The boot test sends the boot broadcast once and pops the next started-service intent from the application shadow. It compares that intent's component class name with TimerService. It then reports TimerService as running through the ActivityManager shadow, boots again, and asserts that no started service is pending. Its comment says getNextStartedService removes the intent it returns, "so the later assertNull sees only starts from the second boot". That holds only if the first boot started exactly one service. The test pops a single intent and never checks whether more are waiting.

Suppose the receiver starts TimerService twice on the first boot. Today the first intent is popped and passes the class-name check. The second stays queued, and the assertNull after the second boot fails. The failure reads as though the running check were broken, when the real fault is a double start on a clean boot. The opposite case is also poor. If the first boot starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException rather than failing an assertion with a message.

I want one place that consumes the first boot's starts completely. It asserts that an intent exists, that it names TimerService, and that nothing follows it. A small private helper next to `boot()` fits, because a second test needs the same check. The boot test calls it where it now pops the intent by hand. The comment above that call then says that draining every start is what keeps the later assertNull about the second boot alone, which is true once the helper has run. I keep the final `assertNull(shadowOf(app).getNextStartedService())` exactly as it is.

The running check in the receiver is only exercised in one direction. The test shows that reporting TimerService as running suppresses the start. It never shows that a running list holding only other services still lets the start happen. A receiver that skipped the start whenever any service was reported would pass today. I add a test that reports a different component in this package as running, boots, and expects exactly one TimerService start. I keep to a different class name in the same package. Whether the receiver also compares package names is something I would still have to check in its code, so I do not pin it here.

The reboot test has two thinner spots. After `create()` it checks that the stored previous time equals the clock, then jumps straight to the simulated reboot. Nothing shows that a plain tick, with the stored time behind the clock, moves only the previous time and leaves the base untouched. If the service treated every tick as a reboot, the first assertions might still pass in some orderings, and the "only rises" promise would be unguarded for the common case. So before the reboot setup I read the base with the same -1 default the test uses elsewhere, tick once, and assert two things. The previous time now equals the clock, and the base is unchanged from what I read.

Reading the initial base, rather than asserting it is -1 or 0, avoids guessing whether the service writes a zero base at create. The existing assertion that the base equals `beforeReboot` after the reboot tick already implies it starts at nothing, or at zero. I do not need to rely on which one. Concretely, if the clock is t after `create()`, the stored previous time is t. After the new tick the clock is t + DELAY, the previous time should be t + DELAY, and the base stays whatever it was.

That extra tick does not disturb the rest of the test. `beforeReboot` is computed from `SystemClock.elapsedRealtime()` at the moment it is written, so the comment's "with the clock at t" still describes the clock at that point. It is just a later t. The arithmetic `beforeReboot + now` for GetTime after one more tick holds as before.

The second gap comes after the second tick. The test checks the base and the previous time but not GetTime itself, although a total that keeps rising is the whole point. With the base at `beforeReboot` and the clock at `now + DELAY`, GetTime should be `beforeReboot + now + DELAY`. I assert that right after the existing previous-time check. For example, with DELAY at some d and the reboot set up at clock c, the first post-reboot tick gives now = c + d and GetTime = (c + 10d) + (c + d). The next tick must give (c + 10d) + (c + 2d), exactly d more. A service that reset or doubled the base on the second tick would now fail.

I leave the destroy section alone. It already shows that updates stop after destroy, and GetTime after destroy depends on how the receiver reads the clock, which I would rather not assume. The header comment at the top of the file describes what is checked. I extend it so it mentions that an ordinary tick leaves the base alone and that other running services do not block the boot start. Nothing in the helper needs a new import: `assertNotNull` comes through the existing static import of `org.junit.Assert.*`, and `ComponentName`, `List` and the ActivityManager shadow are already used the same way.

Every existing assertion stays. The only ones that change shape are the popped intent and its class-name check, which move into the helper with a null check added before the class comparison and a no-more-intents check after it. The boot tests fail the same way as before when the receiver misbehaves in the old ways. They also fail clearly on a missing start, a double start, or an over-broad running check. The reboot test now covers the non-reboot tick and the continued rise of the total.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that TimerService keeps a time in shared preferences which only rises,
- * and that the boot broadcast starts the service only when it is not already running. The test
+ * that an ordinary tick leaves the stored base alone, and that the boot broadcast starts the service
+ * exactly once when it is not already running, whatever other services run. The test
  * reads the same preferences file the service writes, and moves time forward in DELAY steps with
  * tick(). Each step advances the main looper so that the service's periodic work runs once. boot()
  * sends the broadcast and then drains the looper so its receiver has run before the test checks.
@@ -50,10 +51,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes the next started-service intent, checks that it names TimerService, and checks that
+	 * nothing else was started, so a later check for no start cannot see a leftover.
+	 */
+	private void assertStartedTimerServiceOnce() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("boot should start TimerService", started);
+		assertEquals(TimerService.class.getName(), started.getComponent().getClassName());
+		assertNull("boot should start TimerService only once", shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void ticksKeepTimeRisingAcrossReboot() {
 		ServiceController<TimerService> service = Robolectric.buildService(TimerService.class).create();
 		assertEquals(SystemClock.elapsedRealtime(), prefs.getLong(TimerService.PREV_TIME_KEY, -1));
+
+		// With no reboot the stored time is behind the clock, so a tick only moves the previous
+		// time along; the base keeps whatever value the service started with.
+		long initialBase = prefs.getLong(TimerService.BASE_TIME_KEY, -1);
+		tick();
+		assertEquals(SystemClock.elapsedRealtime(), prefs.getLong(TimerService.PREV_TIME_KEY, -1));
+		assertEquals(initialBase, prefs.getLong(TimerService.BASE_TIME_KEY, -1));
 
 		// A stored time ahead of the clock stands for a reboot, which resets elapsedRealtime. With
 		// the clock at t, this is t + 10·DELAY; after one tick the clock is t + DELAY, so GetTime
@@ -70,6 +89,8 @@
 		tick();
 		assertEquals(beforeReboot, prefs.getLong(TimerService.BASE_TIME_KEY, -1));
 		assertEquals(now + TimerService.DELAY, prefs.getLong(TimerService.PREV_TIME_KEY, -1));
+		// The total keeps rising by exactly one step on top of the base from before the reboot.
+		assertEquals(beforeReboot + now + TimerService.DELAY, TimerReceiver.GetTime(app));
 
 		// After destroy the service's updates stop, so another tick leaves the stored time
 		// unchanged.
@@ -81,10 +102,9 @@
 	@Test
 	public void bootStartsServiceUnlessRunning() {
 		boot();
-		// getNextStartedService removes the intent it returns, so the later assertNull sees only
-		// starts from the second boot.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(TimerService.class.getName(), started.getComponent().getClassName());
+		// Draining every start of the first boot here means the later assertNull sees only starts
+		// from the second boot.
+		assertStartedTimerServiceOnce();
 
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app, TimerService.class);
@@ -94,4 +114,14 @@
 		boot();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void bootStartsServiceWhenOnlyOtherServicesRun() {
+		ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+		other.service = new ComponentName(app, "com.telratro.library.timer.OtherService");
+		// Another service reported as running must not be mistaken for TimerService.
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(other));
+		boot();
+		assertStartedTimerServiceOnce();
+	}
 }
